When the selection mixes pictures with other objects, the compress dialog greys out the selected-pictures choice, so the user can only compress the whole document, even though compressing a selection already skips anything that is not a picture. Offer that choice whenever the selection holds at least one picture that can be compressed, and show in its label how many pictures it covers. A mixed selection should still open with all pictures chosen. When nothing selected can be compressed, including an empty selection, the choice should be greyed out and all pictures chosen, because today it can be offered and do nothing.

The dialog decides once, while it builds its layout, whether the selected-pictures radio button is usable. A single boolean, onlyPictures, drives both the initial selected state passed to the RadioIconButton constructor and the setEnabled call. As the comment above it says, that boolean holds only when an array is given and every element has object type 0. One text box among ten pictures is therefore enough to grey the choice out.

That is stricter than the work itself needs. The loop in applyCompression checks each object on its own and only calls bakeEffects on those with object type 0 and non-null data. A mixed selection is already safe there, because the other objects are passed over. The restriction exists only in the layout code, and it leaves the user with compressing every picture in the document or going back to trim the selection by hand.

The same boolean is also too lenient at the other end. An empty array counts as all pictures, which the existing comment admits, so the choice is enabled and preselected although there is nothing for the loop to visit. A selection made only of type-0 objects whose data is null behaves the same way: the dialog offers the choice, and the loop then skips every element. What the layout really needs to know is how many objects the loop will accept.

So I put the loop's test in one small predicate, isCompressible, and use it both in the loop and in a new countPictures. The alternative is to relax the layout check alone, for instance by looking for any element of type 0, but that would leave two slightly different definitions of a usable picture, and the number in the label could then promise more than the loop delivers. With one predicate the count and the work agree by construction, as long as the objects do not change while the dialog is open.

Enabling and preselecting now become separate questions. The button is enabled when the count is above zero. It is preselected under the rule used today, every element having type 0, with the added condition that something can be compressed. I considered preselecting it for mixed selections too, but that would silently change what pressing the default button does for someone used to the dialog. Keeping the whole document as the starting choice there makes the new option something the user asks for.

Take a selection of a picture, an object of type 5 and another picture, both pictures having data. Under the present lines onlyPictures ends up false, so the radio button reads 选中的图片(S), is greyed out, and the other radio button is chosen. Under the new lines countPictures gives 2, the label reads 选中的图片(S)：2 张, and the button is enabled but not preselected. If the user picks it, the loop bakes the two pictures and passes over the middle object.

Now take an empty array. Today onlyPictures starts true because the array is not null, so the choice is enabled and chosen while the loop has nothing to do. With the change the count is 0, the choice is disabled, and the all-pictures choice is chosen instead. Pressing the default button straight away then covers the document rather than nothing, which is a difference a caller could notice, so it belongs in the request. A null array gives a count of 0 as well and stays disabled, and the length is only read once the count has shown that there is an array.

The count matters more once mixed selections are allowed, since the user can no longer assume that everything selected is covered. A selection of three type-0 objects with one lacking data still has the choice preselected, and its label says 2, which is the number the loop will process. I keep the (S) marker directly after the original wording and put the number behind it, and with a count of 0 the label keeps exactly its present text. The radio button probably sizes itself to its text, but the longer label still has to be checked on screen.

Both constructors keep their signatures, and the crop panel that opens this dialog with its objects and then asks isConfirmed needs no change. One thing that shifts is that getDataByPointer is now called while the dialog is being built as well as when compression runs. It is probably a plain accessor, but if it loads picture data on demand, opening the dialog on a large selection could become slower, so that is worth checking.

Tests should pin down the enabled state, the preselected state and the label for five selections: null, empty, only pictures with data, pictures mixed with another type, and only type-0 objects without data. The mixed case should also choose the selected pictures, confirm, and check that bakeEffects reaches each picture with data and nothing else. That last check keeps the label's number honest.

@@ -4,7 +4,9 @@
  * button may first open CompressConfirmDialog, then runs applyCompression and marks the dialog
  * confirmed. The two option check boxes together decide whether that button is enabled. The
  * selected-only path records the work as one undoable compound edit, while the whole-document path
- * passes a target chosen by the view mode to ShapeOps.apply.
+ * passes a target chosen by the view mode to ShapeOps.apply. The selected-only choice is offered
+ * whenever the selection holds at least one picture that can be compressed, whatever else is
+ * selected, and its label tells how many pictures it covers.
  */
 package app.barcode.dialog;
 
@@ -62,10 +64,14 @@
    }
 
    private void buildLayout() {
-      // Selected-only starts enabled and chosen only when an array was given and every element has
-      // object type 0; a null array disables it, while an empty array still counts as all
-      // pictures.
-      boolean onlyPictures = this.solidObjects != null;
+      // Selected-only is enabled when at least one selected object can be compressed, so a null or
+      // empty array disables it. Other objects in the selection do not matter here, because
+      // applyCompression skips them.
+      int pictureCount = this.countPictures();
+      boolean hasPictures = pictureCount > 0;
+      // It starts chosen only when, in addition, every element has object type 0; a mixed selection
+      // starts with all pictures chosen.
+      boolean onlyPictures = hasPictures;
       if (onlyPictures) {
          int count = this.solidObjects.length;
 
@@ -80,9 +86,9 @@
       this.setTitle("压缩图片");
       GroupTitleLabel applyTitle = new GroupTitleLabel("应用于", 200);
       applyTitle.added(this.contentPanel, 6, 6);
-      this.selectedOnlyCheck = new RadioIconButton("选中的图片(S)", onlyPictures, 'S');
+      this.selectedOnlyCheck = new RadioIconButton(selectedOnlyText(pictureCount), onlyPictures, 'S');
       this.selectedOnlyCheck.placeIn(this.contentPanel, 24, applyTitle.getY() + 20 + 3);
-      this.selectedOnlyCheck.setEnabled(onlyPictures);
+      this.selectedOnlyCheck.setEnabled(hasPictures);
       this.selectedOnlyCheck.addActionListener(this);
       this.allImagesCheck = new RadioIconButton("文档中的所有图片(A)", !onlyPictures, 'A');
       this.allImagesCheck.placeIn(this.contentPanel, 24, this.selectedOnlyCheck.getY() + 20 + 3);
@@ -143,6 +149,38 @@
    public void selected(RadioGroup group, int index) {
    }
 
+   /**
+    * Tells whether the selected-only path can compress the object, which takes object type 0 and
+    * data to work on.
+    */
+   private static boolean isCompressible(ISolidObject object) {
+      return object.getObjectType() == 0 && object.getDataByPointer() != null;
+   }
+
+   /**
+    * Counts the selected objects that the selected-only path would compress; a null array gives 0.
+    */
+   private int countPictures() {
+      int pictures = 0;
+      int count = this.solidObjects == null ? 0 : this.solidObjects.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (isCompressible(this.solidObjects[index])) {
+            ++pictures;
+         }
+      }
+
+      return pictures;
+   }
+
+   /**
+    * The label of the selected-only choice, with the number of pictures unless there are none.
+    */
+   private static String selectedOnlyText(int pictureCount) {
+      String text = "选中的图片(S)";
+      return pictureCount == 0 ? text : text + "：" + pictureCount + " 张";
+   }
+
    private void applyCompression() {
       // bit 0: compress, bit 1: remove cropped areas
       int options = (this.compressCheck.isSelected() ? 1 : 0) | (this.cropCheck.isSelected() ? 2 : 0);
@@ -156,10 +194,10 @@
 
          for(int index = 0; index < count; ++index) {
             ISolidObject object = this.solidObjects[index];
-            // Only type-0 objects with data are processed; their data is cast to
+            // Only the objects counted in the label are processed; their data is cast to
             // SolidPictureContent, which bakes the options at the object's current width and
             // height into the edit.
-            if (object.getObjectType() == 0 && object.getDataByPointer() != null) {
+            if (isCompressible(object)) {
                ((SolidPictureContent)object.getDataByPointer()).bakeEffects(options, object.getWidth(), object.getHeight(), edit);
             }
          }
